On the login screen, signing in only works by tapping the login button. After typing the password, the keyboard's action key does not submit the form, and the number field's key does not lead on to the password. Users have to close the keyboard or reach past it to find the button.

The keyboard should move from the number to the password and then submit. Submitting this way must run exactly the same checks as the button: same messages, same focus moves, same internet check. The keyboard should also close once the input is accepted, so the progress indicator and any reply toast are not hidden behind it.

Today the tv_login branch of onClick does three things inline: it reads edt_number and edt_passwrod, passes them through checkValidation, and calls callLoginAPI when ConnectionUtil.isInternetAvailable allows it. That tap is the only way in. initComponet sets typefaces on the two EditTexts but attaches no editor action listener and no IME options to either field. The keyboard's action key on the password field therefore never reaches the login path. On the number field, the action key is whatever the layout happens to give it.

The cleanest fix is to give the tap and the keyboard one shared entry point rather than two copies of the sequence. I plan to lift the body of the tv_login case into a private attemptLogin method. The tv_login case then calls it, and so does a new OnEditorActionListener on edt_passwrod. Both paths then go through checkValidation in its fixed order: number, then password, then checkbox, stopping at the first failure. They also share the internet check and the callLoginAPI call, including its wait for the push token.

I considered having the listener call onClick(tv_login) instead. That keeps the dispatch in one switch, but it fakes a click on a view the user did not touch. It also couples the keyboard to the switch's view ids. A plain method named for what it does reads better and cannot drift.

In initComponet I mean to set IME_ACTION_NEXT on edt_number and IME_ACTION_DONE on edt_passwrod. The number field's key then moves focus to the password, and the password field's key reads as finishing the form. The listener treats two inputs as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter delivers both a down and an up event. I start the login only on ACTION_DOWN but return true for both, so the up event is consumed and cannot trigger a second request or fall through to default handling. Any other action returns false and keeps the platform behaviour.

Hiding the keyboard is the second half of the feature. I do it inside attemptLogin, right after checkValidation returns true and before the internet check. When validation fails, the keyboard stays up, which is what the user needs. checkValidation already calls requestFocus on edt_number or edt_passwrod, so the user can correct the field straight away. When validation passes, the keyboard goes away before Methods.isProgressShow runs, so the progress indicator and any later toast from onResponse or onFailure are not covered. The hiding lives in a small hideKeyboard helper. It asks for InputMethodManager through mActivity.getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. mActivity already serves as a Context for getContentResolver and Toast, so it is probably an Activity and has getSystemService. The helper passes edt_passwrod's window token, because any view in the window works for hideSoftInputFromWindow. It skips the call if the manager comes back null.

The button tap also goes through attemptLogin, so tapping tv_login with the keyboard open now closes it on success too. That is a small visible difference, and it is deliberate: the reason for hiding applies equally to both paths. Everything else about the tap stays the same. The field reads, the validation order and messages, the "no request when isInternetAvailable is false" comment and behaviour, and the callLoginAPI arguments all move unchanged into attemptLogin.

Some edge cases. The eye toggle calls setInputType on edt_passwrod, switching between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the masked combination. setInputType does not clear imeOptions, and neither value includes a multi-line flag, so the field stays single line. The Done action should survive toggling, and a test should tap the eye and then press Done to confirm it. Double submission is not new: pressing Done twice quickly sends two requests, just as tapping tv_login twice does today. Guarding against that is a separate concern, and I leave it alone. LoginFragment_ViewBinding still routes its clicks into onClick, which keeps its signature and annotation, so the binding code is unaffected.

Two examples. First, the user enters "9876543210" and "secret", ticks the checkbox and presses Done on the keyboard. Today nothing starts a login; the user must still tap tv_login. With the change, attemptLogin reads those two strings and checkValidation returns true. The keyboard closes, and if the connection check passes, callLoginAPI("9876543210", "secret") runs exactly as a tap would. Second, the user enters the number but leaves the password empty and presses Done. Today again nothing happens. With the change, checkValidation shows the validation_passwod dialog and focuses edt_passwrod, and the keyboard stays open for typing.

The comment at the top of the file says a tap on tv_login runs checkValidation and then callLoginAPI. That becomes incomplete, so I reword it to say that the tap or the password field's keyboard action leads there. I also note there that the keyboard is hidden once the input passes. The imports grow by KeyEvent, EditorInfo, InputMethodManager and Context, each placed with its neighbours.

A test along the lines of the existing start-login test should wait for LoginFragment's view and fill both fields. It should tick the checkbox, send IME_ACTION_DONE to edt_passwrod, and then assert that the login request is attempted. It should also check that an empty password with Done shows the password message and leaves focus on edt_passwrod. Finally, a hardware Enter key event should produce exactly one attempt, not two.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. onViewCreated binds the views through ButterKnife, and initComponet sets
- * fonts, looks for a push token and builds the clickable terms text. A tap on tv_login runs
- * checkValidation and then callLoginAPI. That method first makes sure fcm_token holds a Firebase
+ * fonts, looks for a push token, wires the keyboard actions and builds the clickable terms text. A
+ * tap on tv_login or the keyboard's Done action on edt_passwrod runs checkValidation, hides the
+ * keyboard once the input passes, and then calls callLoginAPI. That method first makes sure
+ * fcm_token holds a Firebase
  * instance-id token, then posts the number, password, "Android" and the token through Retrofit. A
  * success reply replaces every stored UserDetail row with the returned one, marks the user logged
  * in and opens MapFragment. The other taps open the registration or forgot-password screens, or
@@ -9,6 +11,7 @@
  */
 package com.seldaro.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,9 +26,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -122,6 +128,28 @@
         tv_forgot.setTypeface(Common_Methods.getFont(mActivity, 3));
         tv_teram_condition.setTypeface(Common_Methods.getFont(mActivity, 10));
 
+        // The keyboard leads from the number to the password, and Done on the password submits
+        // through the same path as a tap on tv_login.
+        edt_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_passwrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_passwrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down starts the
+                // login, and both are consumed so no second request goes out.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The span offsets below depend on this exact text: "terms and conditions" starts at index
         // 29 and is 20 characters long, so 29 to 49 runs to the end of the 49-character string;
         // rewording the text means recomputing the offsets.
@@ -170,19 +198,29 @@
         return true;
     }
 
+    /**
+     * Shared by the tv_login tap and the keyboard action on edt_passwrod, so both paths run the
+     * same checks in the same order before any login request goes out.
+     */
+    private void attemptLogin() {
+        String mobile_namber = edt_number.getText().toString();
+        String pwd = edt_passwrod.getText().toString();
+        if (checkValidation(mobile_namber, pwd)) {
+            // The keyboard closes only once the input is accepted, so a failed check leaves it
+            // open on the field that checkValidation focused.
+            hideKeyboard();
+            // When isInternetAvailable returns false, no login request is sent from here.
+            if (ConnectionUtil.isInternetAvailable(mActivity))
+                callLoginAPI(mobile_namber, pwd);
+        }
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_new_user, R.id.tv_forgot, R.id.iv_password_eye})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                String mobile_namber = "", pwd = "";
-                mobile_namber = edt_number.getText().toString();
-                pwd = edt_passwrod.getText().toString();
-                if (checkValidation(mobile_namber, pwd)) {
-                    // When isInternetAvailable returns false, no login request is sent from here.
-                    if (ConnectionUtil.isInternetAvailable(mActivity))
-                        callLoginAPI(mobile_namber, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_new_user:
                 mActivity.pushFragmentDontIgnoreCurrent(new RegistrastionFragment(), 3);
@@ -210,6 +248,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view in the window gives a usable token for hiding the soft keyboard.
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edt_passwrod.getWindowToken(), 0);
+    }
+
     private void callLoginAPI(final String mobile_namber, final String pwd) {
         // Tapped before the push token fetch has answered: the login goes out once it has.
         if (fcm_token.equalsIgnoreCase("")) {
